The organize panel in the chat menu can contradict its own card list. Its seek bar runs on a guessed content width and on the screen width, so it can stop short of the end or go past full, and it still shows a value when there are no cards. The loading view also returns on every attach, covering cards that are already loaded, and nothing clears it until new data arrives.

The bar should match the list's actual position, reach full at the last card, and be hidden when there is nothing to scroll. Loading should appear only while the panel has no cards.

The panel puts three things around the card list: a loading view, an empty view and a seek bar. Each is supposed to describe the list, yet only the empty view asks the list anything. The bar works from arithmetic on assumed sizes, and the loading view is switched on by an attach event whatever the adapter holds. Both faults have the same cause, so I treat them as one piece of work: what surrounds the cards should be derived from the cards.

I start with the bar. setData computes rvWidth as 262dp per item plus 36dp for the row, and sets slideDistance to the screen width. The scroll listener then adds every dx to slideDistance and writes the ratio as a percentage. That is right only if each card takes exactly 262dp, the row really has 36dp of extra space, and the list is as wide as the screen. Nothing enforces any of these, and a change to the card layout would silently break the bar.

The comment's own example shows the drift. Three items at density 3 give 3 * 786 + 108 = 2466px, and a 1080px screen starts the bar at 43. Suppose the cards do take 786px each and the row has no extra space. The real content is then 2358px, and after scrolling to the very end slideDistance is 2358. The present ratio gives 95, so the last card is fully on screen while the bar still claims there is more.

Short lists go wrong the other way. With one item, rvWidth is 786 + 108 = 894 and the bar is handed 120. With an empty list it is 108, and the bar is handed 1000. The seek view probably clamps such values, but a full bar beneath the empty view still says nothing useful. Once setData has run, the rvWidth guard never helps here, because the 36dp keeps the width above zero.

There is also a running-total problem. setData calls notifyDataSetChanged and then resets slideDistance as though the list were back at its start. A RecyclerView generally keeps its position through that call, so replacing the cards while the list is scrolled leaves the bar at the starting value with the list somewhere in the middle. From then on every dx is added to a wrong base.

The loading view has a simpler fault. onAttachedToWindow always makes lcoLoading visible, and only setData hides it. The input menu requests a load only when isEmpty() is true, so a panel that already has cards and is attached again gets no new setData call. The loading view then stays over cards that are perfectly good. The attach path also leaves lcoNoContent alone, so after an empty answer a second attach can show the empty view and the loading view together.

For the bar I read the list's own horizontal scroll offset, extent and range, which RecyclerView exposes publicly. The meaning stays as it is now, the share of content seen so far, so progress is offset plus extent over range. No total is carried between calls, which means there is nothing to reset and nothing to drift. I could correct the 262dp and 36dp figures instead, but they would still be copies of layout facts kept in code, and the stale base after a data change would remain.

These measurements are only meaningful after layout, so computing them inside setData would describe the previous cards. Relying on onScrolled alone is not enough either: RecyclerView reports a zero scroll after layout only when the range of visible children changes, and swapping three cards for three others may not do that. I therefore listen to layout changes as well as scrolls and run the same calculation from both. notifyDataSetChanged requests a layout, so every setData leads to a fresh reading before the panel is drawn with the new cards.

Running the numbers again under the same assumptions, with the list 1080px wide, three cards have a range of 2358 and an extent of 1080. The bar starts at 1080 / 2358, which is 45, and at the end offset 1278 plus 1080 equals the range, so it shows 100. One card gives a range and an extent of 786 each, nothing can scroll, and the bar is hidden. An empty list gives zero for both and ends the same way, which also removes any chance of dividing by zero.

RecyclerView estimates the range from the average size of the cards on screen and rounds the offset to whole pixels. Truncating the percentage could then leave the bar at 99 with the last card fully visible. I treat anything within one pixel of the range as the end and show exactly 100 there. The estimate is steady as long as the cards share a width, which they probably do; cards of differing widths could make the bar shift slightly mid-scroll, though it would still finish at full.

I hide the bar with INVISIBLE rather than GONE. The update can run during a layout pass, and GONE would ask for another layout from inside it as well as moving whatever is positioned against the bar. INVISIBLE keeps the space and only affects drawing. The visible difference for users is that the bar is absent before the first cards arrive, for an empty answer, and whenever all the cards fit.

For the two overlay views I use three named states, loading, empty and content, and one function that sets both visibilities from the state. Attaching picks loading when the adapter is empty and content otherwise; setData picks empty or content from the list it receives. A bare condition around the loading line in onAttachedToWindow would fix the covered cards but not the overlap with the empty view, while one function deciding both views makes that combination impossible.

Attaching again after an empty answer still shows the loading view, deliberately: the panel is empty, so the menu asks for another load and the next setData settles it. The signatures of setData, isEmpty and setOnActionListener do not change, and the fragment that passes an empty list when the response has none keeps working. I leave the list's position alone when the cards are replaced, since the bar is now right wherever the list stands. ScreenUtils is no longer needed once the screen width plays no part.

A test should lay the panel out at a fixed width and check a few things. With enough cards to overflow, the bar is visible, starts below 100 and reads exactly 100 at the end. With no cards, or one that fits, it is invisible. Replacing the cards while scrolled should leave a value that matches the list's offset after the next layout. Detaching and attaching with cards present should keep the loading view invisible, and doing so after an empty setData should show loading with the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of OrganizeListBean cards, together with a loading view, an empty view
- * and a seek bar that follows the horizontal scroll. setData replaces the adapter's list, hides
- * the loading view, shows or hides the empty view and resets the scroll tracking. After that, the
- * scroll listener adds each dx to slideDistance and turns it into a percentage of an estimated
- * content width. Clicking a card passes its bean to the registered OnActionListener, if one is
- * set.
+ * and a seek bar that follows the horizontal scroll. The loading and empty views are switched
+ * together through PanelState: attaching the panel shows the loading view only while there are no
+ * cards, and setData replaces the adapter's list and then shows either the cards or the empty
+ * view. SeekBarTracker measures the list after every layout and scroll, and turns its position
+ * into the percentage of the content seen so far. The bar is hidden while nothing can scroll.
+ * Clicking a card passes its bean to the registered OnActionListener, if one is set.
  */
 package com.valbetor.shanxian.im.widget
 
@@ -19,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils.dp2px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -49,27 +49,13 @@
     private var actionListener: OnActionListener? = null
 
     /**
-     * Estimated total content width in pixels. It stays zero until setData runs.
-     */
-    private var rvWidth = 0
-    /**
-     * Pixels of content counted as seen. It starts at the screen width in setData and then moves
-     * with each horizontal scroll.
-     */
-    private var slideDistance = 0
+     * Keeps the seek bar in step with the measured scroll position of the list.
+     */
+    private val seekBarTracker = SeekBarTracker()
 
     init {
         viewBinding.icoRv.adapter = mAdapter
-        viewBinding.icoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                slideDistance += dx
-                // This guard stops scrolls that happen before any setData from dividing by zero.
-                if (rvWidth > 0) {
-                    viewBinding.ftcSeek.progress = (slideDistance * 1f / rvWidth * 100).toInt()
-                }
-            }
-        })
+        seekBarTracker.follow(viewBinding.icoRv)
         // The position indexes the adapter's own list, which setData replaces as a whole.
         mAdapter.setOnItemClickListener { _, _, position ->
             actionListener?.onOrganizeClick(mAdapter.data[position])
@@ -77,11 +63,12 @@
     }
 
     /**
-     * The loading view appears on every attach and stays until the next setData call.
+     * The loading view appears on attach only while there are no cards, and then stays until the
+     * next setData call. Cards that are already loaded are shown again at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewBinding.lcoLoading.visibility = VISIBLE
+        showState(if (isEmpty()) PanelState.LOADING else PanelState.CONTENT)
     }
 
     fun isEmpty() = mAdapter.data.isEmpty()
@@ -91,22 +78,101 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
         mAdapter.notifyDataSetChanged()
-        viewBinding.lcoLoading.visibility = INVISIBLE
-        // Each card is counted as 262dp, plus 36dp for the whole row. For example, 3 items at
-        // density 3 give 3 * 786 + 108 = 2466px.
-        rvWidth = data.size * dp2px(262f) + dp2px(36f)
-        slideDistance = ScreenUtils.getScreenWidth()
-        // With that width and a 1080px screen, the bar starts at 1080 / 2466 * 100 = 43.
-        viewBinding.ftcSeek.progress = (slideDistance * 1f / rvWidth * 100).toInt()
-        viewBinding.lcoNoContent.visibility = if (data.isEmpty()) VISIBLE else INVISIBLE
+        // The seek bar is not touched here. The new cards have no size yet, so seekBarTracker
+        // updates it after the layout that notifyDataSetChanged requests.
+        showState(if (data.isEmpty()) PanelState.EMPTY else PanelState.CONTENT)
     }
 
     fun setOnActionListener(l: OnActionListener) {
         this.actionListener = l
     }
 
+    /**
+     * Sets the loading and empty views together, so that they are never visible at the same time.
+     */
+    private fun showState(state: PanelState) {
+        viewBinding.lcoLoading.visibility =
+            if (state == PanelState.LOADING) VISIBLE else INVISIBLE
+        viewBinding.lcoNoContent.visibility =
+            if (state == PanelState.EMPTY) VISIBLE else INVISIBLE
+    }
+
+    private enum class PanelState {
+        /**
+         * There are no cards yet and setData is still awaited.
+         */
+        LOADING,
+
+        /**
+         * setData delivered an empty list.
+         */
+        EMPTY,
+
+        /**
+         * There are cards, and neither the loading view nor the empty view covers them.
+         */
+        CONTENT
+    }
+
     interface OnActionListener {
         fun onOrganizeClick(data: OrganizeListBean)
+    }
+
+    /**
+     * Reads the scroll position from the list itself instead of summing up scroll deltas, so the
+     * seek bar stays right when the cards, their size or the width of the list change.
+     */
+    private inner class SeekBarTracker : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        fun follow(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            // A data change does not always end in onScrolled, but it always ends in a layout.
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateSeekBar(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateSeekBar(viewBinding.icoRv)
+        }
+
+        private fun updateSeekBar(recyclerView: RecyclerView) {
+            val range = recyclerView.computeHorizontalScrollRange()
+            val extent = recyclerView.computeHorizontalScrollExtent()
+            // Either there are no cards or all of them fit. INVISIBLE keeps the space of the bar,
+            // so this is safe during a layout pass.
+            if (range <= extent) {
+                viewBinding.ftcSeek.visibility = INVISIBLE
+                return
+            }
+            val seen = recyclerView.computeHorizontalScrollOffset() + extent
+            viewBinding.ftcSeek.visibility = VISIBLE
+            viewBinding.ftcSeek.progress = toProgress(seen, range)
+        }
+
+        /**
+         * For example, 1080px seen of 2358px gives 45, and 2358px seen gives 100.
+         */
+        private fun toProgress(seen: Int, range: Int): Int {
+            if (seen >= range - END_SLACK_PX) {
+                return FULL_PROGRESS
+            }
+            return (seen * 1f / range * FULL_PROGRESS).toInt()
+        }
     }
 
     /**
@@ -199,4 +265,16 @@
             holder.setText(R.id.ico_tip, "我正在组局，快上车陪我玩吧")
         }
     }
+
+    private companion object {
+        /**
+         * Progress of the seek bar when the last card is fully on screen.
+         */
+        const val FULL_PROGRESS = 100
+
+        /**
+         * The list rounds its scroll offset to whole pixels, so the end may be missed by one.
+         */
+        const val END_SLACK_PX = 1
+    }
 }
